The Spanish picture quiz gives the player no sense of which area of histology a question belongs to. Several questions share the very same wording: the first question and the sixth both ask "¿Qué tipo de tejido está marcado en esta preparación?". Only the picture tells them apart. The quiz screen should be able to show a short Spanish section heading for every question, such as connective, nervous, muscle or epithelial tissue, or cell division. The heading must be broad enough that it never spells out the answer to the question it sits above.

Today the class holds six parallel arrays of 67 entries each, all indexed by question number: the question text, four choices, a slide name, an arrow overlay name, a question type and the correct answer. None of these carries a human-readable label for the part of the course a question comes from. The only grouping is implicit in mImages, whose doc comment lists the blocks: 0-4 slide15, 5-14 slide16, 15-22 slide17, 23-30 slide18, 31-39 slide19, 40-49 slide20, 50-58 slide21, 59-66 slide22. A slide name like "slide17" is an image resource, not something to show a Spanish-speaking student.

This matters most where the question text is generic. getQuestions' own comment points out that index 0 and index 5 return the identical sentence and differ only by picture and answer. Several other block openers work the same way: index 15 asks what tissue the smear shows, 31 what type of neuron, 40 what muscle tissue, 50 what epithelium. A heading above the question gives the player a frame of reference.

I want one Spanish heading per index, read through a new getter that looks like the others. It takes an index, reads one private array at that position and returns the string unchanged. That keeps the file's contract. The class keeps no state, each per-index getter reads one array, and getLength bounds them all.

The obvious alternative is to derive the heading from mImages, either with a switch over the slide name or by splitting the index at the block boundaries. I prefer an explicit array. The rest of the file spells every per-question value out in full, including the wholly repetitive mImages and mQuestionsType, so an explicit array matches the style. It also lets a future question carry a different heading from its neighbours without any logic change. A switch on slide names would tie the wording to resource names, which the file treats as opaque.

The real design question is the wording, because a heading must not leak the answer. If slide15 were headed "Tejido adiposo", question 0 would be answered by its own heading. The same goes for "Hueso compacto" over index 5 and "Sangre" over index 15. So I group by tissue class. Slides 15 to 18 (adipose tissue, compact bone, blood, cartilage) are all connective tissue, so indices 0 through 30 get "Tejido conectivo".

I checked the opening question of each block against that heading. Index 0 offers Tejido areolar, Tejido adiposo, Tejido conectivo denso regular and Cartílago hialino, all connective tissues, so nothing is given away. Index 5 offers two cartilages and two bones. Index 15 offers Linfa, Tejido areolar, Médula ósea and Sangre. Index 23 offers three cartilages and Hueso compacto. All fall under the same heading.

Slide19, indices 31 to 39, becomes "Tejido nervioso". Index 31 still has to be told apart among Astrocito and three kinds of neuron. Slide20, indices 40 to 49, becomes "Tejido muscular". Index 40 still offers three muscle types plus dense regular connective tissue. Slide21, indices 50 to 58, becomes "Tejido epitelial", which does not pick among the four epithelia offered at 50, 51, 53 and 57. Slide22, indices 59 to 66, becomes "División celular". That heading does not decide between Interfase and the mitotic phases. No heading string is exactly equal to any choice string. "Tejido conectivo" only starts "Tejido conectivo denso regular". Counting the entries gives 31 + 9 + 10 + 9 + 8 = 67, which matches the length of mQuestions.

Worked through by example: getTopic(0) and getTopic(5) both return "Tejido conectivo", while their questions stay identical and their slides stay slide15 and slide16. getTopic(31) returns "Tejido nervioso", getTopic(59) returns "División celular" and getTopic(66) returns the same. Under the present class there is nothing to call for these indices. The only per-question strings a caller can show are the question, the choices, the slide name, the arrow name, the question type and the correct answer.

Several comments need mending because the new array joins the set that must stay aligned. The getLength comment lists mChoice, mImages, mArrows, mQuestionsType and mCorrectAnswers as the arrays that must grow with mQuestions. It also says callers use the length to bound "all six per-index getters". After the change there are seven, and mTopics belongs in that list. The getImages comment warns that a question moved out of its block must have its slide name moved too. The same now holds for its heading, so I extend that sentence. I also add a line to the mImages doc saying that mTopics follows the same blocks under broader names. That way someone reading the block layout sees both arrays together.

Nothing existing changes behaviour. getQuestions, getChoice, getImages, getImages2, getType, getCorrectAnswers and getLength return exactly what they return today. getLength still counts mQuestions only and still returns 67. The activity probably builds this object with the no-argument constructor and calls the existing getters by index, and all of that keeps compiling and behaving the same. Showing the heading on screen is a follow-up in the activity. Like the other getters, the new one does not check its range, and an index outside 0 to 66 throws ArrayIndexOutOfBoundsException.

A test should pin down three things. First, the new array has the same length as getLength(). Second, the headings change exactly at the slide boundaries: index 30 gives "Tejido conectivo" and 31 gives "Tejido nervioso", 39 and 40 switch to "Tejido muscular", 49 and 50 to "Tejido epitelial", 58 and 59 to "División celular". Third, for every index, getTopic(i) is not equal to any element of getChoice(i). That last check guards against someone later choosing a heading that gives an answer away.

@@ -162,6 +162,7 @@
     /**
      * Background image name per question: 0-4 slide15, 5-14 slide16, 15-22 slide17, 23-30 slide18,
      * 31-39 slide19, 40-49 slide20, 50-58 slide21, 59-66 slide22.
+     * mTopics follows these same blocks under broader tissue headings.
      */
     private String mImages [] = {"slide15"
             ,"slide15"
@@ -259,6 +260,82 @@
             "au640","au641","au642",
             "au643","au644","au645",
             "au646"
+    };
+
+    /**
+     * Spanish section heading per question: 0-30 (slide15 to slide18) "Tejido conectivo",
+     * 31-39 "Tejido nervioso", 40-49 "Tejido muscular", 50-58 "Tejido epitelial",
+     * 59-66 "División celular". No heading equals any choice in its row, so it never gives the
+     * answer away.
+     */
+    private String mTopics [] = {
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido conectivo",
+            "Tejido nervioso",
+            "Tejido nervioso",
+            "Tejido nervioso",
+            "Tejido nervioso",
+            "Tejido nervioso",
+            "Tejido nervioso",
+            "Tejido nervioso",
+            "Tejido nervioso",
+            "Tejido nervioso",
+            "Tejido muscular",
+            "Tejido muscular",
+            "Tejido muscular",
+            "Tejido muscular",
+            "Tejido muscular",
+            "Tejido muscular",
+            "Tejido muscular",
+            "Tejido muscular",
+            "Tejido muscular",
+            "Tejido muscular",
+            "Tejido epitelial",
+            "Tejido epitelial",
+            "Tejido epitelial",
+            "Tejido epitelial",
+            "Tejido epitelial",
+            "Tejido epitelial",
+            "Tejido epitelial",
+            "Tejido epitelial",
+            "Tejido epitelial",
+            "División celular",
+            "División celular",
+            "División celular",
+            "División celular",
+            "División celular",
+            "División celular",
+            "División celular",
+            "División celular"
     };
 
     /**
@@ -439,7 +516,7 @@
         // Index 15, the first blood-smear question, gives "slide17", and index 59 gives "slide22",
         // the first mitosis question. Because slide names are shared across a block, a question
         // moved out of its block must also have its slide name moved, or it will show the wrong
-        // slide.
+        // slide. Its heading in mTopics must be moved with it for the same reason.
         String image = mImages[index];
         // The name is returned as written, and nothing here checks that a picture of that name
         // exists.
@@ -468,15 +545,26 @@
         return qtype;
     }
     /**
+     * Gives the Spanish section heading for a question, for display above the question text.
+     */
+    public String getTopic (int index){
+        // Index 0 and index 5 both give "Tejido conectivo", index 31 gives "Tejido nervioso" and
+        // index 66 gives "División celular". The heading is broader than any answer, so it groups
+        // questions without deciding between their choices.
+        String topic = mTopics[index];
+        // The text is returned as written, accents included.
+        return topic;
+    }
+    /**
      * Counts mQuestions only and does not compare it with the other arrays.
      */
     public int getLength (){
         // The result is 67, giving valid indices 0 to 66. A question added here without matching
-        // entries in mChoice, mImages, mArrows, mQuestionsType and mCorrectAnswers would push the
-        // count past those arrays. The first getter reading the new index would then throw
-        // ArrayIndexOutOfBoundsException.
+        // entries in mChoice, mImages, mArrows, mTopics, mQuestionsType and mCorrectAnswers would
+        // push the count past those arrays. The first getter reading the new index would then
+        // throw ArrayIndexOutOfBoundsException.
         int length = mQuestions.length;
-        // Callers rely on this one number to bound calls to all six per-index getters.
+        // Callers rely on this one number to bound calls to all seven per-index getters.
         return length;
     }
     /**
